When a rig, well or intervention view comes out empty, hidden or without an event type, the shared base class for these views leaves no trace of why. An asset type missing at construction, a lookup that finds no active intervention, a view without permissions and an asset without an event type all end in a silent null. We want each of these cases to be explained in the log: loudly for missing types, at debug level for the per-call cases. The error about the unregistered intervention type should also say which view it concerns. Returned values must not change.

This base class resolves three asset types by name in its constructor and keeps whatever comes back, null included. Nothing is said when one of them is null. The fields are final, so a type registered a moment too late is missing for the whole life of that instance, and the only evidence is a view that never has any content or, for the intervention type, an exception at a relation lookup. That is the most expensive case to diagnose, because the cause lies at startup and the symptom shows up much later.

The other silent spots are smaller but of the same sort. The active-intervention lookups return the relation service's null straight to the subclass, toPermissionView returns a null that makes ViewFunctions hide the view, and getEventType folds "no normalizer" and "a normalizer whose event type is null" into one null. From outside, several of these look alike: something expected is absent. The person investigating has to attach a debugger to tell them apart.

There is one loud spot, the IllegalStateException in relationService(). Its text is "Intervention asset type not registered", which is the same for every subclass. The class is extended by several view services, among them those for RigView, RigWellView and RigWellSectionView, so the text alone does not say whose construction went wrong. It can also mislead: by the time someone reads it, the type may well be registered, just not early enough.

I want the messages in this base class and not in each subclass. The nulls arise here, and the base already holds viewClass, which is exactly the label a reader needs. Putting the same lines into every view service would repeat them and make it easy for the next subclass to forget one. I use viewClass.getName() rather than the simple name because one view type is a nested class called Interventions, and that word alone in a log is not much help.

For the logger I take java.util.logging. This file has no logging of its own to follow, and the JDK logger needs no new dependency. Whether the host application routes it into its own log files probably depends on its setup and should be checked once. The logger is private and static, so it cannot clash with a field in a subclass, and the static getEventType can use it too.

Levels matter more than wording here. A missing type is decided once per instance and cannot heal, so it is a warning. The constructor collects the missing names first and writes one line, so a setup with none of the three types gets one warning per view instance instead of three. The remaining cases can happen on every call and are often perfectly normal, since a well without an active intervention is no fault. Those go out at FINE, which the JDK's default configuration does not print, with the text behind a supplier so that no string is built while the level is off.

Take a view service for RigWellView built while "rig" and "well" are registered and "intervention" is not. Today the constructor finishes quietly with relationService set to null, and the first relation lookup throws "Intervention asset type not registered". With the new behaviour the constructor logs a warning with the full name of RigWellView and the list [intervention], and the later exception reads "Intervention asset type not registered when view", then that same class name, then "was built". The exception type is still IllegalStateException and the old words still open the message, so code that checks the beginning of the text keeps working; only an exact comparison would notice.

Now take a well lookup with id "w1", begin 1000, end 2000 and timezone "UTC" where the relation service finds nothing. Today the caller gets null and that is all. Afterwards the caller still gets null, and at FINE there is a line saying that there is no active intervention for well w1 between 1000 and 2000 (UTC), prefixed with the view. I print begin and end as the raw numbers passed in, because turning them into dates would mean assuming a unit, and raw values can be compared directly with the request. When a relation is found, nothing is logged and the same object is returned.

Both active lookups share one small private method for the message, so the well and rig variants cannot drift apart. I keep the null check in the callers, which leaves that method with nothing to do but log. The helpers that return lists are outside this work: they have no null result to explain, and an empty list is an ordinary answer that the subclass can see for itself.

In getEventType the single conditional expression has to be opened up so that the two causes can be told apart. A null config gives a line about a missing normalizer, while a config whose event_type() is null gives a line about the normalizer having no event type. The return value is null in both cases, as before, and event_type() is still read only once. Because the method is static it has no view name to offer, so the asset id has to be enough. I prefer that to changing the signature, since subclasses call it with the type service and the id.

A few comments need to move along with the behaviour. The file header says that toPermissionView simply reads back the stored value, which is no longer the full story, and the class Javadoc should mention the warning beside its remark about types that stay null. The Javadoc of getEventType should cover the null event type as well, so that it matches the two messages.

A test can attach a handler to the logger and pin down a handful of things: one warning that names only the absent types, no warning when all three are present, and an exception text that contains the view class name. At FINE, a null relation should give exactly one record with the id and both bounds, and a found relation should give none. The two event type causes deserve a case each, with null returned in both. I would match on the ids and type names and not on whole sentences, so that the wording can still be polished.

@@ -4,11 +4,15 @@
  * intervention service exists does it wrap that service and the AssetRelationService in a
  * RigWellInterventionRelationService. Subclasses build their view in getAsView from the protected
  * type fields, the relation helpers and getEventType. toPermissionView simply reads back the
- * AssetPermissionView that the subclass stored on the view through BaseView.
+ * AssetPermissionView that the subclass stored on the view through BaseView. Whenever one of these
+ * steps ends in null, the reason is written to the log.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elsaza.liverig.plugin.assets.AssetNormalizerService;
 import net.elsaza.liverig.plugin.assets.AssetPermissionView;
@@ -27,9 +31,15 @@
  * Shared ground of the views that join rigs, wells and their interventions. The three asset type
  * services are looked up once, when the view is built, and stay null if their type is not
  * registered by then; subclasses check them before use. The relation lookups need the intervention
- * type.
+ * type. Types missing at construction are logged as a warning.
  */
 public abstract class CommonAssetTypeService<T extends BaseView> implements AssetTypeViewService<T> {
+    /**
+     * Missing asset types go out as warnings. Results that are absent for a single call are often
+     * normal and go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonAssetTypeService.class.getName());
+
     /**
      * The class literal of the view type T, handed in by each subclass and returned unchanged by
      * getViewClass.
@@ -63,6 +73,18 @@
         this.relationService = interventionAssetTypeService != null
                 ? new RigWellInterventionRelationService(assetRelationService, interventionAssetTypeService)
                 : null;
+
+        // One line for all missing types, since they usually share one cause.
+        List<String> missingTypes = new ArrayList<>();
+        if (rigAssetTypeService == null)
+            missingTypes.add("rig");
+        if (wellAssetTypeService == null)
+            missingTypes.add("well");
+        if (interventionAssetTypeService == null)
+            missingTypes.add("intervention");
+        if (!missingTypes.isEmpty())
+            LOGGER.log(Level.WARNING, "View " + viewClass.getName() + " built without asset types " + missingTypes
+                    + "; it will not see them if they are registered later");
     }
 
     @NotNull
@@ -78,19 +100,36 @@
     @Override
     public AssetPermissionView toPermissionView(@NotNull T data) {
         // Null when the subclass built the view without calling setPermissionView.
-        return data.getPermissionView();
+        AssetPermissionView permissionView = data.getPermissionView();
+        if (permissionView == null)
+            LOGGER.fine(() -> "View " + viewClass.getName() + " has no permission view and will be hidden");
+        return permissionView;
     }
 
     @Nullable
     protected AssetRelation getAssetRelationByActiveInterventionByWell(@NotNull String idWell, long begin, long end, @NotNull String timezone) {
         // Asks the relation service for a single relation of the well within begin..end in the
         // given timezone, and gets null when there is none.
-        return relationService().getAssetRelationByActiveInterventionByWell(idWell, begin, end, timezone);
+        AssetRelation relation = relationService().getAssetRelationByActiveInterventionByWell(idWell, begin, end, timezone);
+        if (relation == null)
+            logNoActiveIntervention("well", idWell, begin, end, timezone);
+        return relation;
     }
 
     @Nullable
     protected AssetRelation getAssetRelationByActiveInterventionByRig(@NotNull String idRig, long begin, long end, @NotNull String timezone) {
-        return relationService().getAssetRelationByActiveInterventionByRig(idRig, begin, end, timezone);
+        AssetRelation relation = relationService().getAssetRelationByActiveInterventionByRig(idRig, begin, end, timezone);
+        if (relation == null)
+            logNoActiveIntervention("rig", idRig, begin, end, timezone);
+        return relation;
+    }
+
+    /**
+     * Begin and end are logged as the raw numbers the caller passed.
+     */
+    private void logNoActiveIntervention(@NotNull String assetType, @NotNull String id, long begin, long end, @NotNull String timezone) {
+        LOGGER.fine(() -> "View " + viewClass.getName() + ": no active intervention for " + assetType + " " + id
+                + " between " + begin + " and " + end + " (" + timezone + ")");
     }
 
     @NotNull
@@ -117,12 +156,20 @@
     }
 
     /**
-     * The event type of the asset's normalizer, or null when it has none.
+     * The event type of the asset's normalizer, or null when the asset has no normalizer or the
+     * normalizer has no event type. The log tells the two apart.
      */
     @Nullable
     protected static String getEventType(@NotNull AssetTypeService assetTypeService, @NotNull String id) {
         NormalizerConfig config = AssetNormalizerService.Helper.getNormalizer(assetTypeService, id);
-        return config != null ? config.event_type() : null;
+        if (config == null) {
+            LOGGER.fine(() -> "No event type for asset " + id + ": no normalizer found");
+            return null;
+        }
+        String eventType = config.event_type();
+        if (eventType == null)
+            LOGGER.fine(() -> "No event type for asset " + id + ": its normalizer has none");
+        return eventType;
     }
 
     @NotNull
@@ -130,7 +177,8 @@
         // Every relation helper reaches the wrapper through here, so any of them throws
         // IllegalStateException when the intervention type was missing at construction.
         if (relationService == null)
-            throw new IllegalStateException("Intervention asset type not registered");
+            throw new IllegalStateException("Intervention asset type not registered when view "
+                    + viewClass.getName() + " was built");
         return relationService;
     }
 }
